The invitable user list is loaded once, when its view is created, and is never requested again while that view lives. People enter and leave a room all the time, so a list left open, or one the user returns to from another app, can offer people who are gone and miss those who just arrived. While the list is in front of the user it should be reloaded about every 30 seconds, and promptly on return if it is older than that. It must not reload in the background or during a scroll.

Today `onViewCreated` calls `viewModel.refresh()` once and then attaches observers to `state`, `message` and `event`. These lines contain no other refresh request, so the observers keep delivering whatever the view model emits, but the fragment never asks it for anything newer. How old the list is therefore depends only on how long the view has existed. For a list of people who can be invited, that is the wrong measure, because its content changes as people move around the room.

Take a user who opens the list, switches to another app after 10 seconds and comes back 50 seconds after opening. The view normally survives that trip, so under the present lines `onViewCreated` does not run again and the list is still the one requested at second 0. With the new code, `onResume` computes an elapsed time of 50,000 ms against an interval of 30,000 ms. The remaining delay is clamped to 0, and the refresh is posted at once. If the user returns at second 20 instead, the remaining delay is 10,000 ms, so the refresh falls due at second 30 and a short trip away causes no extra request.

The simplest alternative is to call `viewModel.refresh()` from `onResume` unconditionally. That would send a second request right after the one in `onViewCreated` on every first opening, and another one on each brief interruption. It would also do nothing for a user who simply keeps the list open. I prefer to record when the last request was made and derive the next one from that, because the same calculation then serves the first opening, the return and the steady case.

I tie the timer to `onResume` and `onPause` rather than to `onStart` and `onStop`. A fragment can be started without being the one the user is working with, for example as a neighbouring page in a pager, and reloading it there is wasted traffic. `onPause` removes the pending callback, so nothing fires in the background, and the handler does not keep the fragment reachable through a queued task after it has left the screen. `scheduleNextRefresh` also removes any pending callback before it posts, so at most one is queued.

The timestamp comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The second property matters for a return after the screen has been off, because that time should count towards the age of the list. The initial request in `onViewCreated` now goes through `requestRefresh`, which records the time and then calls `viewModel.refresh()`. It still happens before the observers are attached, so the comment above it remains true.

A timed reload has one drawback that a load on opening does not have: it can change rows while a finger is moving the list, and the user may then tap the wrong person. So when the timer fires I look at `scrollState` first. If the list is idle, the refresh goes out and the next one is scheduled. If it is being dragged or is still settling, the task tries again after 1,000 ms. With a refresh due at second 30 and a scroll that ends at second 31.5, the tries at seconds 30 and 31 are postponed and the one at second 32 sends the request. A missing binding takes the same postponing branch, which is reasonable because there is then no list to update.

What I still have to check is how `RoomStatusViewModel` behaves when `refresh()` is called repeatedly. If it publishes a loading state each time, the list could flicker every half minute, and if a failure goes out through `message`, an offline user could see the same notice again and again. Both would probably be best handled in the view model or in the handler, not by this timer.

For the rest of the program the fragment keeps its shape. It is constructed elsewhere without arguments, and that still works, because all the new state is private and initialised in place. `InvitableRoomUserListHandler` still receives the same fragment, and the `adapter` property and the `OnCallbackListener` interface are unchanged. The class comment gains a paragraph, since a single request on creation no longer describes the whole behaviour.

A test should count calls to `refresh()` while it advances the main looper and the clock. It should pin down one call on opening, a second after 30 seconds in the resumed state, and none while paused, however long that lasts. It should also cover a return before and after the interval has passed, and a refresh that falls due during a scroll and goes out only once the list is idle.

@@ -5,15 +5,23 @@
  * asks RoomStatusViewModel to refresh and subscribes to its state, message and event streams. Each
  * handler is an InvitableRoomUserListHandler built from this fragment and its own number, so one
  * handler class serves all five hooks.
+ *
+ * People enter and leave the room while the list is open, so the fragment repeats the refresh at a
+ * fixed interval while it is resumed. A refresh that falls due during a scroll waits until the list
+ * is idle.
  */
 package com.telvilia.selmeria.module.room.component.member.invite
 
 import app.result.LazyFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter2.MultiTypeAdapter
 import app.home.roomlist.OwnerStoreSupplier
@@ -36,6 +44,12 @@
         null
     )
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshUnlessScrolling() }
+
+    // Elapsed realtime of the last refresh request, so time spent in the background counts too.
+    private var lastRefreshAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,12 +83,49 @@
         // Refresh is requested before the observers are attached; the observers use the view
         // lifecycle owner, so they are removed when the view is destroyed and a recreated view
         // does not stack duplicates.
-        viewModel.refresh()
+        requestRefresh()
         viewModel.state.observe(getViewLifecycleOwner(), FunctionObserver(22, InvitableRoomUserListHandler(this, 0)))
         viewModel.message.observe(getViewLifecycleOwner(), FunctionObserver(22, InvitableRoomUserListHandler(this, 1)))
         viewModel.event.observe(getViewLifecycleOwner(), FunctionObserver(22, InvitableRoomUserListHandler(this, 2)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    // Posts the next refresh for when the list reaches the interval, or at once if it is older.
+    private fun scheduleNextRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun refreshUnlessScrolling() {
+        if (binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestRefresh()
+            scheduleNextRefresh()
+        } else {
+            // Rows must not change under the user's finger, so try again shortly.
+            refreshHandler.postDelayed(refreshTask, SCROLL_RETRY_MS)
+        }
+    }
+
     interface OnCallbackListener
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+        const val SCROLL_RETRY_MS = 1_000L
+    }
+
 }
